On touch-screen phones the game cannot be played. The screen is full-screen, so the platform draws no soft-key bar, and only key presses and releases are turned into game input. A tap or drag on the display never reaches the game, so a player without a keypad cannot move, select or open the menu. Touches should drive the game through the same codes the keys use. The soft-key corners should act as the soft keys, and the rest of the screen as directions and fire. Each press must be matched by its release, even when the screen is hidden.

Right now the canvas turns device input into game codes in only two places, keyPressed and keyReleased. Both use the same table. Device codes -8 and -7 become 120, -6 becomes 121, and anything with a game action is passed as the result of getGameAction. Any other positive code goes through raw. Nothing in the class overrides the pointer callbacks that Canvas offers. Because the constructor calls setFullScreenMode(true), the platform shows no soft-key labels or on-screen keypad either. On a device with only a touch screen, the game therefore gets no input at all.

The cleanest fix is to give touches the same vocabulary the keys already use. The game only understands pressKey and releaseKey with these codes. A touch should therefore become one of them: 120 or 121 for the soft keys, and FIRE, UP, DOWN, LEFT or RIGHT for everything else. These are the values keyPressed hands to the game today, so the game needs no changes and cannot tell a touch from the matching key.

For the layout, a strip along the bottom of the screen stands in for the soft keys. I make its height one eighth of the screen height and keep that fraction in a constant. Within the strip, the left third gives 121, matching -6, the usual left soft key. The right third gives 120, matching -7. A tap in the middle of the strip falls through to the direction logic. Outside the strip, a box in the centre (a sixth of the width and height in each direction) gives FIRE. Any other point gives the direction that dominates its offset from the centre. The offsets are compared relative to the screen's size, as ax * h against ay * w. Without that, a tall portrait screen would turn most taps into UP or DOWN. The mapping lives in one helper, pointerToCode, and it never returns 0.

That last property is what lets one int field, pointerCode, record the code held by the current touch, with 0 meaning no touch. Key releases use the same table as key presses, so they always match. A touch is different: it can be lifted somewhere other than where it went down. If pointerReleased mapped its own coordinates, a press of LEFT could be followed by a release of FIRE, and the game would see LEFT stuck down. So pointerReleased releases whatever pointerCode holds and clears it, and ignores where the finger was lifted.

pointerPressed first releases any code still held. This covers a platform that delivers two presses without a release in between. It then stores and presses the new code. pointerDragged allows sliding between directions and fire. When the mapped code changes, it releases the old code and presses the new one, which feels like a rocking d-pad. Sliding into or out of the soft-key codes is ignored, because a thumb drifting down into the bottom strip should not open a menu. A drag with no touch down does nothing.

The other case is the screen being hidden while a finger is down, for example by a phone call. No pointerReleased may ever arrive for that touch. hideNotify already stops the music, and it calls resetKeys only when gameState is 8. I release the held pointer code there whatever the state, and clear it. A touch that outlives the screen then never leaves a key held. The release happens before the existing state-8 block, so that block's pausing and key reset behave exactly as before.

I make the pointer methods public, like keyPressed and keyReleased, which already widen Canvas's protected methods. The test harness drives the screen by calling keyPressed and keyReleased directly, and it will want to send taps the same way. pointerToCode uses getWidth and getHeight, which reflect the full-screen size set in the constructor.

An example on a 240 by 320 screen: the strip starts at y = 320 - 40 = 280, and the centre is at (120, 160). A tap at (20, 310) does nothing today. With the new code it is inside the strip and left of x = 80, so the game receives pressKey(121) and, when the finger lifts, releaseKey(121), just as for device code -6. A tap at (30, 150) also does nothing today. Now dx is -90 and dy is -10. The absolute dx, 90, is at least 40, so it is not FIRE. 90 * 320 = 28800 beats 10 * 240 = 2400, so the game receives LEFT. A tap at (120, 160) gives FIRE.

A drag from (30, 150) to (200, 150) presses LEFT, then releases LEFT and presses FIRE as the finger crosses the centre box, then releases FIRE and presses RIGHT once the finger crosses into the right-hand region. Lifting the finger releases RIGHT. A drag from (120, 160) down to (120, 300) first changes FIRE to DOWN. It stays on DOWN in the strip, because x = 120 is in the strip's middle third. A drag into the left corner would map to 121 and is ignored, so DOWN stays held until release.

Key handling is untouched, so every key code reaches the game exactly as it does now. The class comment at the top describes how input is mapped and what hideNotify does. I extend it to mention touches and the release of a held touch, so it stays accurate.

A test should check the following. Taps in each bottom corner give 121 and 120. Centre taps give FIRE, and taps at the four edges give the four directions. A press followed by a release at a different position releases the code that was pressed. A drag into the soft strip does not change the held code. Calling hideNotify with a touch down releases that code once, and a later pointerReleased releases nothing more.

@@ -1,9 +1,10 @@
 /*
  * Full-screen canvas that runs a PuzzleGame: the constructor links the game back to this canvas,
  * schedules a RepaintTask on a timer every 30 ms and creates a MusicPlayer. Key presses and
- * releases are mapped to the game's key codes before they reach it. paint clears the off-screen
- * buffer and draws into it before copying it out. hideNotify stops music and pauses a game in
- * state 8, and resume makes the canvas current only on its first call.
+ * releases are mapped to the game's key codes before they reach it, and touches are mapped to
+ * the same codes by their position on the screen. paint clears the off-screen buffer and draws
+ * into it before copying it out. hideNotify stops music, releases any code held by a touch and
+ * pauses a game in state 8, and resume makes the canvas current only on its first call.
  */
 import java.util.Timer;
 
@@ -23,6 +24,12 @@
     
     boolean started;
     
+    // Game code held down by the current touch, or 0 when no touch is down.
+    int pointerCode;
+    
+    // The soft-key strip along the bottom of the screen is 1/SOFT_STRIP of its height.
+    static final int SOFT_STRIP = 8;
+    
     MusicPlayer sound;
     
     public GameScreen(Display display) {
@@ -95,6 +102,19 @@
         else if(code > 0) {
             game.pressKey(code);
         }
+    }
+    
+    /**
+     * A touch presses the game code for its position and holds it until the touch is lifted,
+     * so each touch is released under the same code it pressed.
+     */
+    public final void pointerPressed(int x, int y) {
+        if(pointerCode != 0) {
+            game.releaseKey(pointerCode);
+        }
+        
+        pointerCode = pointerToCode(x, y);
+        game.pressKey(pointerCode);
     }
     
     /**
@@ -120,8 +140,39 @@
         }
     }
     
+    public final void pointerDragged(int x, int y) {
+        // Sliding between directions and fire switches the held code; the soft-key codes are
+        // never entered or left by sliding.
+        if(pointerCode == 0 || pointerCode == 120 || pointerCode == 121) {
+            return;
+        }
+        
+        int code = pointerToCode(x, y);
+        
+        if(code == pointerCode || code == 120 || code == 121) {
+            return;
+        }
+        
+        game.releaseKey(pointerCode);
+        pointerCode = code;
+        game.pressKey(pointerCode);
+    }
+    
+    public final void pointerReleased(int x, int y) {
+        if(pointerCode != 0) {
+            game.releaseKey(pointerCode);
+            pointerCode = 0;
+        }
+    }
+    
     protected final void hideNotify() {
         sound.stopTrack(99);
+        
+        // A touch held while the screen hides may never get its release event.
+        if(pointerCode != 0) {
+            game.releaseKey(pointerCode);
+            pointerCode = 0;
+        }
         
         if(game.gameState == 8) {
             if(!game.paused) {
@@ -145,4 +196,39 @@
             display.setCurrent(this);
         }
     }
+    
+    /**
+     * Maps a touch position to a game code. In the bottom strip the left third gives 121 and the
+     * right third 120, as -6 and -7 do in keyPressed. Elsewhere the centre gives FIRE and the
+     * rest gives the direction from the centre. The result is never 0.
+     */
+    final int pointerToCode(int x, int y) {
+        int w = getWidth();
+        int h = getHeight();
+        
+        if(y >= h - h / SOFT_STRIP) {
+            if(x < w / 3) {
+                return 121;
+            }
+            else if(x >= w - w / 3) {
+                return 120;
+            }
+        }
+        
+        int dx = x - w / 2;
+        int dy = y - h / 2;
+        int ax = dx < 0 ? -dx : dx;
+        int ay = dy < 0 ? -dy : dy;
+        
+        if(ax < w / 6 && ay < h / 6) {
+            return FIRE;
+        }
+        
+        // Offsets are compared relative to the screen size so tall screens still give left and right.
+        if(ax * h > ay * w) {
+            return dx < 0 ? LEFT : RIGHT;
+        }
+        
+        return dy < 0 ? UP : DOWN;
+    }
 }
